Once a customer has started ordering an ID control, the landing page ViewModel gives the screen no way to call it off: loading stays on until the bank answers. Let the screen abandon a running start, so that loading ends at once and a late answer changes nothing.

Today onOrderIdClicked sets loading to true, clears errorMessage and launches a coroutine that waits for service.startIdVerification(). The only thing that ends loading afterwards is the assignment after that call returns. On a slow connection the customer therefore has to wait for the bank, even after a change of mind, and the answer is then handled as if it were still wanted. The ViewModel needs an operation that the screen can bind to a cancel control, which I call onCancelOrderIdClicked.

I could keep the Job from launch in a field, but a second click on order would overwrite the field and leave the earlier start beyond reach. Calling cancelChildren on viewModelScope.coroutineContext reaches every running start and needs no extra state. It leaves the scope itself usable, so the customer can order again, whereas cancelling the scope would make every later launch fail to run. The price is that any other work launched in this scope would be cancelled too, so the comment on the function says that the scope runs only these starts.

Cancelling alone is not quite enough. The service probably turns failures into a result object, and it may do the same with a cancellation, in which case the coroutine would carry on with an error that nobody wants to see. I therefore call ensureActive() directly after the service call. It has to come before loading is cleared, because an abandoned start could otherwise switch off the loading state of a newer one. Since the abandoned coroutine no longer reaches that assignment, the cancel function must set loading to false itself. The bank is not told about the cancellation, so an order that it has already accepted may remain there.

Take a customer who orders and gives up while the call is pending. Under the present lines loading stays true until the answer arrives, and the result is then processed. With the new function loading is false immediately, and an answer arriving later stops at ensureActive(). A test should hold the service call open, cancel, release the call, and check that loading is false and that neither routeEvent nor errorMessage has changed. A second test should cancel, order again and see the new start complete. The fragment already calls onOrderIdClicked, onExtendIdClicked and refresh, whose signatures stay the same, but it still needs a control that calls the new function.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.belleto.calritix.core.network.createService
 import se.belleto.calritix.core.network.repository.RepoResult
@@ -39,6 +41,9 @@
         errorMessage.value = null
         viewModelScope.launch {
             val result = service.startIdVerification()
+            // A cancelled start stops here, even if the service answered the cancellation with a
+            // result, so it cannot end the loading of a newer start.
+            ensureActive()
             // Cleared before the result is looked at, so loading ends on success and error alike.
             loading.value = false
             // An error without a message still sets an empty string, which is not the null that
@@ -51,6 +56,19 @@
                 is RepoResult.Error -> errorMessage.value = result.errorMessage() ?: ""
             }
         }
+    }
+
+    /**
+     * Abandons a running start: loading ends at once and a late answer is dropped. The bank is not
+     * told, so an order it has already accepted may remain there. The ID control can be ordered
+     * again afterwards.
+     */
+    fun onCancelOrderIdClicked() {
+        // Only starts run in this scope. Its children are cancelled, not the scope itself, which
+        // has to stay usable for the next start.
+        viewModelScope.coroutineContext.cancelChildren()
+        // The cancelled start no longer gets as far as clearing this.
+        loading.value = false
     }
 
     /** What an ID control is: the method sheet of the ID control. */
